The typed getters of a DCM database definition fail without saying which attribute caused the failure. If a flag such as "zip" or "hidden" comes back as something other than a boolean attribute, the caller gets a bare ClassCastException. If "os" or "transfer_mode" holds a string the enum conversion rejects, the resulting exception does not name the attribute or the raw value. Failures should keep their present exception types but name the attribute and what was found, so a misconfigured definition can be diagnosed. The logic the six boolean getters repeat should live in one place.

This class turns the attributes of a server-side DCM database definition into typed values. There are three patterns. String getters return getAttributeAsString as it is. The two enum getters, getOperatingSystem and getTransferMode, hand the attribute string to the enum's valueOfAttribute. The six boolean getters call getAttribute, return false when it yields null, and otherwise cast the result to AttributeBoolean and read getBooleanValue. Their comment already states the weak spot: a present attribute that is not an AttributeBoolean makes the cast throw a ClassCastException.

That exception is what a caller sees, and it says nothing useful. A JVM cast failure names the two classes involved and nothing else. It does not say which of the six flags was wrong or which definition was being read. A caller looping over definitions and calling isCompressed, isHidden and isHandoverAllowed gets a stack trace pointing at one of six lines that differ only in their attribute name. The only way to learn which attribute broke is from the method name or line number in the stack trace. The enum getters have the same problem in a different form. Whatever valueOfAttribute throws for a string it does not recognise is probably an IllegalArgumentException built inside the enum, and it does not mention that the string came from "os" or "transfer_mode". The getOperatingSystem comment says no blank check is made, so null also goes straight into the conversion.

My aim is for every typed conversion failure in this class to name the attribute, and for the boolean case to also name the type actually found. Callers that catch these exceptions today should keep working, so I keep the exception types. The boolean path still throws ClassCastException, now built with an explicit message. The enum path rethrows IllegalArgumentException with the original as its cause. Nothing that succeeds today changes its result.

For the booleans, I move the shared body into one private helper, getBooleanAttribute(context, name). It calls getAttribute and returns false for null, exactly as each getter does now. It then checks instanceof AttributeBoolean before casting. If the check fails, it throws a ClassCastException whose message holds the attribute name in quotes, the simple class name of this object, the class name of the attribute actually returned, and the expected AttributeBoolean class name. If the check passes, the cast and getBooleanValue run as before. Each of the six getters becomes a single return that passes its own attribute name: "receive_async", "auto_receive", "zip", "generate_allowed", "handover_allowed", "hidden". The names stay character for character. The comment in isAsynchronousReceive says the five getters that follow repeat the pattern; that becomes false once they delegate, so I rewrite it to say they share the helper and that a mismatch now names the attribute.

I considered leaving the six bodies in place and wrapping each cast in a try/catch that rethrows with a message. That would be six copies of a larger block where there are now six copies of a small one, and the catch would also have to tell the cast failure apart from any ClassCastException inside getBooleanValue. An explicit instanceof check in one helper is simpler. It cannot mask anything the getter body itself throws, and getBooleanValue is still called the same way for a genuine boolean attribute.

Another option was to throw BusinessLogicException, since every getter already declares it. I do not know its constructors. Also, callers that today see a runtime ClassCastException from a bad flag would suddenly get a checked, business-level exception that means something different in the rest of the API. Keeping ClassCastException with a better message keeps the contract as it stands.

For the enums, valueOfAttribute is a static method on two unrelated enum types, so a generic helper cannot call it. Each getter therefore reads the string into a local, calls its own enum's valueOfAttribute inside a try, and catches only IllegalArgumentException. The catch throws the result of a small private static factory, unconvertibleAttribute(name, value, cause). It builds a new IllegalArgumentException whose message gives the attribute name, the raw value (quoted, or the word null), and the original message, with the original exception set as the cause. I catch nothing broader. If valueOfAttribute signals failure some other way, for example a NullPointerException on null, that behaviour passes through untouched, as it does now. Whether the enums actually throw IllegalArgumentException still has to be checked against their valueOfAttribute. If they return null or a default instead, the catch never fires and the getters behave exactly as before.

The getOperatingSystem comment keeps its first sentence about the missing blank check, which remains true, and gains a sentence saying only an IllegalArgumentException is rewrapped. The getTransferMode comment says it applies the same conversion pattern as getOperatingSystem. That stays accurate because both getters get the same try/catch shape. The file header describes each getter family, so I extend its enum and boolean sentences to cover the rewrapping and the named ClassCastException. Otherwise it would describe less than the class does.

Take a definition whose "zip" attribute comes back as some non-boolean Attribute implementation. Today isCompressed throws a ClassCastException whose message only mentions that implementation class and AttributeBoolean. Afterwards it throws a ClassCastException reading Attribute "zip" of DcmDatabaseDefinitionImpl is a, followed by that class name, expected, followed by the AttributeBoolean class name. With "zip" missing entirely, isCompressed returns false before and after, and with a real AttributeBoolean holding true it returns true before and after.

For the enum side, suppose "transfer_mode" holds the string bogus and DcmDatabaseInformation.TransferMode.valueOfAttribute rejects it with an IllegalArgumentException. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalArgumentException saying Attribute "transfer_mode" has value "bogus", which cannot be converted, followed by the original message, with the original exception available through getCause. A recognised value returns the same constant as before, because the same valueOfAttribute is called with the same string.

Nothing else in the file needs to change. The Attribute import stays in use inside the helper. AttributeBoolean is still imported and used. No new imports are needed, since ClassCastException and IllegalArgumentException are in java.lang. getDcmDatabaseInformation, the string getters and getDcmDatabaseDefinitionModifyCmd keep their bodies. The installer call that registers this class against DcmDatabaseDefinition goes through the public constructor, which I do not touch, and no public or interface method changes its signature.

A test should stub getAttribute for each of the six boolean names three ways: returning null (expect false), returning a true AttributeBoolean (expect true), and returning another Attribute type. In the last case it should expect a ClassCastException whose message contains the exact attribute name, so a copy-paste slip where one getter passes the wrong name is caught. For the enums, a test should feed an unknown string through "os" and "transfer_mode", assert that the IllegalArgumentException message contains the attribute name and the raw value, and assert that getCause is the enum's own exception. It should also pin down that a valid string still maps to the same constant. One more case should feed null to getOperatingSystem and confirm the outcome matches whatever valueOfAttribute does with null today.

@@ -2,7 +2,10 @@
  * Exposes a server-side DCM database definition through typed getters, each reading one named
  * attribute with the caller's session context through the inherited getAttributeAsString or
  * getAttribute. String getters return the attribute value as it is. Enum getters pass the
- * attribute string to valueOfAttribute. Boolean getters treat a missing attribute as false.
+ * attribute string to valueOfAttribute; an IllegalArgumentException from that conversion is
+ * rethrown with the attribute name and raw string in its message. Boolean getters treat a
+ * missing attribute as false and reject any other attribute type with a ClassCastException
+ * that names the attribute and the type found.
  * getDcmDatabaseInformation makes a separate remote call that passes this object as a cv argument
  * and returns the server's information bundle.
  */
@@ -100,9 +103,14 @@
 		throws ServerCommunicationException, BusinessLogicException {
 
 		// Unlike DcmDatabaseInformationImpl, no blank check is made here, so whatever string comes
-		// back, including null, goes straight to valueOfAttribute.
-		return DcmDatabaseInformation.DcmOperatingSystem.valueOfAttribute(
-			getAttributeAsString(context, "os"));
+		// back, including null, goes straight to valueOfAttribute. Only an
+		// IllegalArgumentException from the conversion is rewrapped to name the attribute.
+		String value = getAttributeAsString(context, "os");
+		try {
+			return DcmDatabaseInformation.DcmOperatingSystem.valueOfAttribute(value);
+		} catch (IllegalArgumentException e) {
+			throw unconvertibleAttribute("os", value, e);
+		}
 	}
 
 	@Override
@@ -119,8 +127,12 @@
 		throws ServerCommunicationException, BusinessLogicException {
 
 		// Same conversion pattern as getOperatingSystem, applied to the "transfer_mode" string.
-		return DcmDatabaseInformation.TransferMode.valueOfAttribute(
-			getAttributeAsString(context, "transfer_mode"));
+		String value = getAttributeAsString(context, "transfer_mode");
+		try {
+			return DcmDatabaseInformation.TransferMode.valueOfAttribute(value);
+		} catch (IllegalArgumentException e) {
+			throw unconvertibleAttribute("transfer_mode", value, e);
+		}
 	}
 
 	@Override
@@ -135,50 +147,76 @@
 		throws ServerCommunicationException, BusinessLogicException {
 
 		// A missing attribute yields false rather than an error. A present one must be an
-		// AttributeBoolean, or the cast throws ClassCastException. The five boolean getters that
-		// follow repeat this with their own attribute names.
-		Attribute attr = getAttribute(context, "receive_async");
-		return (attr == null? false: ((AttributeBoolean) attr).getBooleanValue());
+		// AttributeBoolean; anything else fails with a ClassCastException naming the attribute.
+		// The five boolean getters that follow share this helper with their own attribute names.
+		return getBooleanAttribute(context, "receive_async");
 	}
 
 	@Override
 	public boolean isAutomaticReceive(ClientSessionContext context)
 		throws ServerCommunicationException, BusinessLogicException {
 
-		Attribute attr = getAttribute(context, "auto_receive");
-		return (attr == null? false: ((AttributeBoolean) attr).getBooleanValue());
+		return getBooleanAttribute(context, "auto_receive");
 	}
 
 	@Override
 	public boolean isCompressed(ClientSessionContext context)
 		throws ServerCommunicationException, BusinessLogicException {
 
-		Attribute attr = getAttribute(context, "zip");
-		return (attr == null? false: ((AttributeBoolean) attr).getBooleanValue());
+		return getBooleanAttribute(context, "zip");
 	}
 
 	@Override
 	public boolean isGenerateAllowed(ClientSessionContext context)
 		throws ServerCommunicationException, BusinessLogicException {
 
-		Attribute attr = getAttribute(context, "generate_allowed");
-		return (attr == null? false: ((AttributeBoolean) attr).getBooleanValue());
+		return getBooleanAttribute(context, "generate_allowed");
 	}
 
 	@Override
 	public boolean isHandoverAllowed(ClientSessionContext context)
 		throws ServerCommunicationException, BusinessLogicException {
 
-		Attribute attr = getAttribute(context, "handover_allowed");
-		return (attr == null? false: ((AttributeBoolean) attr).getBooleanValue());
+		return getBooleanAttribute(context, "handover_allowed");
 	}
 
 	@Override
 	public boolean isHidden(ClientSessionContext context)
 		throws ServerCommunicationException, BusinessLogicException {
 
-		Attribute attr = getAttribute(context, "hidden");
-		return (attr == null? false: ((AttributeBoolean) attr).getBooleanValue());
+		return getBooleanAttribute(context, "hidden");
+	}
+
+	/**
+	 * Reads a boolean attribute. A missing attribute yields false; an attribute of any type other
+	 * than AttributeBoolean is reported with a ClassCastException that names the attribute and
+	 * the type actually found, instead of a bare cast failure.
+	 */
+	private boolean getBooleanAttribute(ClientSessionContext context, String name)
+		throws ServerCommunicationException, BusinessLogicException {
+
+		Attribute attr = getAttribute(context, name);
+		if (attr == null) {
+			return false;
+		}
+		if (!(attr instanceof AttributeBoolean)) {
+			throw new ClassCastException("Attribute \"" + name + "\" of "
+				+ getClass().getSimpleName() + " is a " + attr.getClass().getName()
+				+ ", expected " + AttributeBoolean.class.getName());
+		}
+		return ((AttributeBoolean) attr).getBooleanValue();
+	}
+
+	/**
+	 * Builds the exception reported when an enum getter cannot convert the attribute string,
+	 * keeping the conversion's own exception as the cause.
+	 */
+	private static IllegalArgumentException unconvertibleAttribute(String name, String value,
+		IllegalArgumentException cause) {
+
+		return new IllegalArgumentException("Attribute \"" + name + "\" has value "
+			+ (value == null ? "null" : "\"" + value + "\"")
+			+ ", which cannot be converted: " + cause.getMessage(), cause);
 	}
 
 	/**
